The screen event sent to Flurry is meant to be logged once per screen, but it is only remembered per activity instance. Rotating the device, or any other configuration change, destroys and recreates the activity, so the same screen is logged again and the screen counts are inflated. The same happens when the system restores an activity after killing the process. The screen should be logged once, even when its activity is recreated. Screens that want a fresh event every time they come back to the foreground should be able to ask for that.

Today the shared base keeps a private boolean, firstStart, initialised to true. In onStart it opens the Flurry session. If the flag is still true, it clears it and calls FlurryAgent.logEvent with screenName() and screenParams(). The field comment says this gives one event per activity instance rather than one per return to the foreground. For pressing Home and coming back that holds: the same instance goes through onStop and onStart again, finds the flag false, and logs nothing new.

The weakness is that "instance" is the wrong unit. Android tears the activity down and builds a new object on a rotation, a locale change, a keyboard change and so on. The new object starts with firstStart set to true from its field initialiser. Its first onStart logs the screen event again, though the user never navigated anywhere. Take a user who opens the results screen and turns the phone twice. Under the present lines that sends three events for ResultsActivity, each with its Key parameter. Under the new lines it sends one. The same double count happens when the process is killed in the background and the activity is restored from its saved state.

The natural place to carry a flag across recreation is the instance state Bundle. The base class already receives it in onCreate and passes it to super. I will override onSaveInstanceState to put firstStart under a private key. In onCreate, when savedInstanceState is not null, I will read it back with getBoolean and a default of true. The default matters: if the bundle somehow lacks the key, the screen is treated as new and logged, which is exactly what happens today. Nothing is ever lost compared with the current behaviour. The key is namespaced with the class name so it cannot collide with anything a subclass or a view puts in the same bundle.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so by then the recreated activity would already have logged its event. onCreate is the only hook that is early enough. The restore goes right after super.onCreate and before setContentView. Subclasses such as StartupActivity call super.onCreate(savedInstanceState) at the top of their own onCreate, so the flag is settled long before the first onStart.

Another option the code suggests is a retained non-configuration object or a static field. The first covers rotation but not process death. The second would leak state between separate launches of the same screen, so opening PreviewActivity twice for two different wallpapers would log only once. The saved instance state is tied to exactly one logical screen, which is the unit the event should count.

Ordering around onSaveInstanceState is not a concern. On older platforms it runs before onStop, and on newer ones after it. In both cases it runs after the first onStart, so the saved value is false for any screen that has been shown. I write whatever the current value is rather than a hard-coded false, so the bundle always reflects reality.

The second half of the request is an opt-in for screens that do want an event on every return to the foreground. The code hints at two ways to do this. One is a setter on a mutable field. The other is a protected hook next to screenName() and screenParams(), which is how the class already lets subclasses shape the event. I follow the existing pattern and add a protected method that returns false by default, named logScreenOnEveryStart. The onStart condition becomes firstStart or that hook. firstStart is still cleared on the first pass, so an opted-in screen does not get two events on its first start; the flag and the hook simply combine.

For an opted-in screen, leaving with Home and coming back gives two events: one on creation and one on the return. Under the present lines it gives one. A rotation on such a screen also logs, since onStart runs on the recreated instance. That is consistent with "every start", and the hook's doc comment says so, so nobody is surprised.

screenParams() is called each time the event is logged. For an opted-in screen that means it is called on each start. I will say this in its comment, so that an override knows it may reflect state that changed since the previous start. None of the existing overrides in PreviewActivity and ResultsActivity need to change. They do not opt in, so for them screenParams() is still called once per logical screen.

Several comments become false and need to change with the code. The file header says the event is logged only on an instance's first onStart. The javadoc on firstStart says once per activity instance. Both should now describe once per screen, kept across recreation, unless the subclass asks for every start.

Nothing callers rely on changes. screenName, getLayoutResource, screenParams, the title setters and the button setters keep their signatures and behaviour. The Flurry session calls in onStart and onStop are untouched, so session bracketing still happens on every start and stop. The only difference any existing screen sees is the absence of the duplicate event after a recreation. No server-side format is affected: the event name and parameters are the same, and only how often they are sent changes.

A test should pin down three things. First, an activity recreated through a configuration change with a saved bundle logs no second event. Second, a fresh launch with a null bundle logs exactly one. Third, a subclass that returns true from the hook logs on each onStart but still only once on its very first start. A fourth, smaller check is that a bundle without the key behaves like a fresh launch.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate applies the subclass layout without a title bar and
  * wires an optional header with a title in the app font and left and right image buttons. onStart
  * and onStop bracket a Flurry session. Subclasses supply the layout and screen name and may add
- * screenParams, and the screen event is logged only on an instance's first onStart. The title
- * setters mirror the title into the header text.
+ * screenParams. The screen event is logged once per screen, and that is kept across recreation
+ * after a configuration change or a restored process, unless a subclass asks for it on every
+ * start. The title setters mirror the title into the header text.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
@@ -23,12 +24,18 @@
 import ru.pelraro.im.theme.mail.ru.valentines.wallfinder.app.Utils;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * Saved instance state key under which firstStart survives recreation of the activity.
+     */
+    private static final String STATE_FIRST_START = "BaseActivity.firstStart";
+
     private TextView titleView;
     private ImageView leftButton;
     private ImageView rightButton;
     /**
-     * Cleared on the first onStart, so the screen event is logged once per activity instance, not
-     * on every return to the foreground.
+     * Cleared on the first onStart, so the screen event is logged once per screen, not on every
+     * return to the foreground. It is kept in the saved instance state, so an activity recreated
+     * after a rotation or a restored process does not log the screen again.
      */
     private boolean firstStart = true;
 
@@ -39,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity has already logged its screen event before it was torn down.
+            // onRestoreInstanceState runs after onStart, which would be too late for this.
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+        }
         // Android requires this call before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResource());
@@ -57,7 +69,7 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, App.getInstance().getFlurryKey());
-        if (firstStart) {
+        if (firstStart || logScreenOnEveryStart()) {
             firstStart = false;
             FlurryAgent.logEvent(screenName(), screenParams());
         }
@@ -67,6 +79,12 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
     }
 
     @Override
@@ -99,8 +117,19 @@
     }
 
     /**
+     * Subclasses return true to log the screen event on every onStart, including each return to
+     * the foreground and each recreation, instead of once per screen. The first start still logs
+     * a single event. The default false logs the screen once.
+     */
+    protected boolean logScreenOnEveryStart() {
+        return false;
+    }
+
+    /**
      * The default null sends the screen event without parameters. PreviewActivity and
-     * ResultsActivity override it with a single Key entry.
+     * ResultsActivity override it with a single Key entry. It is called each time the screen
+     * event is logged, so with logScreenOnEveryStart it may reflect state changed since the last
+     * start.
      */
     protected Map<String, String> screenParams() {
         return null;
